The completion handling for an image batch is hard to follow. The code that tells the listener about the outcome is written out five times, each with its own null check, and three of those are the same FAIL with an empty list. Per-image reporting is tangled into the same deeply nested callback, and the error callback is untyped and casts its argument to a variable it never uses. Please simplify this so each outcome is expressed once and reporting reads separately from notification. Listener results, reports, their order and the log message must stay exactly as they are.

The callback that receives the collected holders does three jobs in one body. It picks the non-null responses, sends a report per image, and decides which UploadState the listener hears. Each job is small, but they share one block nested inside an anonymous Consumer inside a chained call, so the rule for the final state sits at the bottom of a long stretch of code that is mostly about something else.

The clearest repetition is the notification. There are five places that check listener for null and then call onUploaded: the empty-wrappers branch, the SUCCESS branch, the PARTIAL_FAIL branch, the final else, and the error callback. Three of them are identical down to the argument, a FAIL with a fresh empty ArrayList. That a failed batch never carries partial results is a real rule, yet today it holds only because three copies happen to agree.

The error callback has its own awkwardness. It is a raw Consumer whose accept takes an Object, casts it to Throwable, stores that in a local nobody reads, and then calls a handleError method declared on the same anonymous class. Typing it as a Consumer of Throwable makes the cast pointless, and with the cast and the unused local gone there is nothing left to justify a second method. The body becomes the log call followed by the failure notification.

So I want one private method that owns the failure notification, including its null check, used by the empty branch, the error callback and the fall-through case of the state decision. I name it notifyBatchFail. A second one, notifyBatchResult, owns the choice between the three states, taking the successes and the number of input paths. That keeps the success and partial cases next to each other, with the null check done once ahead of them.

I consider computing the state first and passing it to a single notify method. That would need a variable or parameter with a declared type for the state, and these lines only ever use UploadState.SUCCESS and its siblings as arguments, which does not prove that UploadState is itself the type of those constants. Passing the constants straight to the UploadResult constructor, as the code already does, avoids that assumption. It also keeps the diamond inference in the exact form that works today.

I also look at collapsing the conditions, for example testing first whether there are no results or too many and calling everything else a success or a partial. It is shorter, but it reorders the checks. If the caller's list were emptied while uploads were running and every response were null, the current order compares zero with zero and says SUCCESS, while the collapsed form says FAIL. That is an odd corner, but a refactor has no business deciding it, so the comparisons keep their present order.

The reporting part becomes a private sendBatchReports. It takes the type, the input paths, the successful responses and the map of start times. It copies the paths, sends a success report for each response while removing that path from the copy, and then sends a fail report for whatever is left. Reading response.getValue() once into a local also replaces four separate calls in two statements, which makes it plain that size, duration and removal all refer to the same path.

Splitting the loop means the responses are gathered first and reported afterwards, rather than both in one pass. The sequence of reports does not move: successes still go out in the order the holders were collected, and failures follow in input order. The end time is still read at each success report rather than once for the batch, so durations keep their meaning. All reports still go out before the listener is called, because sendBatchReports runs before notifyBatchResult.

Take paths [a, b, c] where a and c come back with responses and the holder for b has a null response. Today results holds two entries, failPaths shrinks from [a, b, c] to [b], two success reports and one fail report are sent, and since 2 is less than 3 the listener gets PARTIAL_FAIL with the two responses. Under the new code the gathering loop yields the same two responses, sendBatchReports sends the same three reports, and notifyBatchResult compares 2 with 3 and arrives at the same PARTIAL_FAIL.

A second case is a single path a for which two responses arrive, both with the value a. Today both get a success report, the first removal empties failPaths and the second does nothing, and 2 is neither equal to 1 nor less than it, so the last branch reports FAIL with an empty list. The new code reaches the same place: two success reports, no fail report, and notifyBatchResult falls through to notifyBatchFail. It looks strange, but it is existing behaviour, and I keep it along with a comment that states it.

The empty-wrappers branch has to stay as its own early return. It is tempting to let an empty collection flow through the general path, since that would also finish as FAIL. But sendBatchReports would then send a fail report for every input path, whereas today this case deliberately sends none, as the comment there says. Only its notification is shared; the return remains. An all-null collection is different: it is not empty, so it still produces fail reports for each path before the FAIL.

A null listener also needs care, because reports must not depend on it. Today reports are sent whether or not anyone listens, and only the onUploaded calls are guarded. Putting the null check inside the notify methods, and not at the top of the callback, keeps that. On the error path the log line likewise comes before the guarded notification, so it is written even with no listener, with the same tag and text as now.

Nothing changes for the code that uses this class. Callers configure it through setProcessor and then call uploadImages with a type, a list of file paths and a listener or callback, and all of that keeps its shape. The three new methods are private, so they add nothing to the public surface. sendSuccessReport keeps its signature too, since it is public and something else might call it.

For tests I would pin the outcomes rather than the structure. A stub uploader can return full, partial, empty and failing sequences, and a recording listener can check that it hears exactly one result with the right state and list each time. The cases I care about most are the empty one, the all-null one, the one with more responses than paths, and an error midway, which must give FAIL with an empty list. A run with a null listener should complete quietly. Checking the reports themselves probably needs some way to intercept ImageUploadReporter.

@@ -108,67 +108,29 @@
                         // Reached when the uploader emitted nothing; this reports FAIL without
                         // sending any per-image reports.
                         if (wrappers == null || wrappers.isEmpty()) {
-                            if (listener != null) {
-                                listener.onUploaded(new UploadResult<>(UploadState.FAIL, new ArrayList<O>()));
-                            }
+                            notifyBatchFail(listener);
                             return;
                         }
 
                         final List<O> results = new ArrayList<>();
-                        // Starts as a copy of all inputs and loses one occurrence per success;
-                        // e.g. paths [a, b, c] with successes for a and c leaves [b] for a failure
-                        // report.
-                        final List<String> failPaths = new ArrayList<>(paths);
-
-                        for (int i = 0; i < wrappers.size(); i++) {
-                            O response = wrappers.get(i).getResponse();
+                        for (UploadResponseHolder<String, O> wrapper : wrappers) {
+                            O response = wrapper.getResponse();
                             if (response != null) {
                                 results.add(response);
-                                // Size is the original file's length, since the value was restored
-                                // to the caller's path; duration runs from that path's recorded
-                                // start until now.
-                                sendSuccessReport(type, response.getValue(), new File(response.getValue()).length(), reportMap.get(response.getValue()), System.currentTimeMillis());
-                                failPaths.remove(response.getValue());
                             }
                         }
 
-
-                        for (int i = 0; i < failPaths.size(); i++) {
-                            sendFailReport(type, failPaths.get(i));
-                        }
-
-                        // SUCCESS requires one non-null response per input path. Fewer, but at
-                        // least one, gives PARTIAL_FAIL with only the successes. The else branch
-                        // is reached when there are no successes or more responses than paths.
-                        if (results.size() == paths.size()) {
-                            if (listener != null) {
-                                listener.onUploaded(new UploadResult<>(UploadState.SUCCESS, results));
-                            }
-                        } else if (!results.isEmpty() && results.size() < paths.size()) {
-                            if (listener != null) {
-                                listener.onUploaded(new UploadResult<>(UploadState.PARTIAL_FAIL, results));
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onUploaded(new UploadResult<>(UploadState.FAIL, new ArrayList<O>()));
-                            }
-                        }
-                    }
-                }, new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
+                        sendBatchReports(type, paths, results, reportMap);
+                        notifyBatchResult(listener, results, paths.size());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
                         // Any error from processing or uploading ends the whole batch: the
                         // listener gets FAIL with an empty list, partial results are dropped and
                         // no per-image reports are sent.
-                        Throwable e = (Throwable)o;
-                        handleError();
-                    }
-
-                    public void handleError() throws Exception {
                         LogFacade.verbose("ImageUploadManager", "accept : Exception");
-                        if (listener != null) {
-                            listener.onUploaded(new UploadResult<>(UploadState.FAIL, new ArrayList<O>()));
-                        }
+                        notifyBatchFail(listener);
                     }
                 });
         // Disposing the returned handle cancels pending work and suppresses the listener callback.
@@ -176,6 +138,33 @@
     }
 
 
+    /**
+     * SUCCESS requires one response per input path. Fewer, but at least one, gives PARTIAL_FAIL
+     * with only the successes. No successes, or more responses than paths, gives FAIL.
+     */
+    private void notifyBatchResult(UploadListener<O> listener, List<O> results, int pathCount) {
+        if (listener == null) {
+            return;
+        }
+
+        if (results.size() == pathCount) {
+            listener.onUploaded(new UploadResult<>(UploadState.SUCCESS, results));
+        } else if (!results.isEmpty() && results.size() < pathCount) {
+            listener.onUploaded(new UploadResult<>(UploadState.PARTIAL_FAIL, results));
+        } else {
+            notifyBatchFail(listener);
+        }
+    }
+
+    /**
+     * A failed batch always carries an empty list, never partial results.
+     */
+    private void notifyBatchFail(UploadListener<O> listener) {
+        if (listener != null) {
+            listener.onUploaded(new UploadResult<>(UploadState.FAIL, new ArrayList<O>()));
+        }
+    }
+
     public void setProcessor(ImageProcessor processor) {
         processorChain.addProcessor(processor);
     }
@@ -190,4 +179,25 @@
     public final void sendSuccessReport(String type, String imagePath, long size, Long startTime, long endTime) {
         ImageUploadReporter.SUCCESS.new UploadStat(type, imagePath, size, endTime - startTime).send();
     }
+
+    /**
+     * Sends a success report per response, then a fail report for each input path left over.
+     */
+    private void sendBatchReports(String type, List<String> paths, List<O> results, Map<String, Long> reportMap) {
+        // Starts as a copy of all inputs and loses one occurrence per success; e.g. paths
+        // [a, b, c] with successes for a and c leaves [b] for a failure report.
+        final List<String> failPaths = new ArrayList<>(paths);
+
+        for (O response : results) {
+            // Size is the original file's length, since the value was restored to the caller's
+            // path; duration runs from that path's recorded start until now.
+            String localPath = response.getValue();
+            sendSuccessReport(type, localPath, new File(localPath).length(), reportMap.get(localPath), System.currentTimeMillis());
+            failPaths.remove(localPath);
+        }
+
+        for (String failPath : failPaths) {
+            sendFailReport(type, failPath);
+        }
+    }
 }
